The filter dialog and the filter in force can drift apart. Picking a date, sender or recipient and then closing with the cross or the back key still leaves those choices in the filter fields, so a later load may use something the user backed out of. Reopening after Apply shows only the dates, while the earlier sender, recipient, names and word are not shown. Closing without Apply should leave the filter exactly as it was, dates included, and reopening should show the filter currently held, so that users can trust what the dialog says.

The dialog edits shared fields directly. The comment on showFilterPopUp says that the chosen dates go into mFilterStartDate and mFilterEndDate right away, and that the sender and recipient codes change as soon as a radio button is checked. Only names, word and the applied range wait for Apply. The cross handler does nothing but call dialog.dismiss(), so nothing undoes those early writes. The cause is therefore a dialog that works on live state with no way back out of it.

The second half of the problem is on the way in. On opening, the two date labels are filled from the fields, and then dialog.show() runs with no step that puts the sender, recipient, names or word into the fresh view. The codes outlive the dialog but its controls do not, so a user who reopens it sees a form that does not match the codes behind it, and pressing Apply there pairs an old code with whatever the blank boxes hold.

This matters beyond the dialog itself. The concrete screen also loads with callAPI(0) after a date is picked outside the dialog. That load probably reads the same sender and recipient fields, so an abandoned choice could shape a list the user never asked to filter that way.

I considered holding the choices in dialog-only variables and copying them over on Apply. That is cleaner in principle, but it means reworking every radio branch and both date callbacks, and the fields are public or package-level, so the subclass may depend on how they are filled. Taking a copy of the seven filter values at opening and restoring them on cancel leaves the existing handlers alone. Restoring from mStartDate and mEndDate would be shorter for the dates, but the subclass might move one pair without the other, so a copy taken at opening is the safer reference.

The restore belongs in a cancel listener, because the platform already routes the back key and an outside touch through cancel. The cross then only has to call dialog.cancel() instead of dismiss(), and all three ways out behave alike. Apply must keep using a plain dismiss, since a dismiss does not trigger the cancel listener and the new values have to survive it.

Filling the form at opening has an ordering trap. Checking a button from code runs the same listener as a tap, and that listener empties the matching name box. So I check the buttons first and set the texts last. The sender goes before the recipient, because some sender choices also constrain the recipient buttons. Code 0 needs no action: the dialog simply keeps its initial state. The names may still be null before the first Apply, which setText accepts as empty text, and the word box is filled only when hasWord is not empty.

Take a user with sender 0 and a start date of 2024-3-5 who opens the dialog, checks the second sender button, moves the start to 2024-3-1 and taps the cross. Today sender stays 3 and mFilterStartDate stays 2024-3-1. With the change they return to 0 and 2024-3-5, and the next opening shows that date. Now take an applied filter of sender 3, name "Ann" and word "exam". Today reopening shows neither the name nor the word. With the change the second sender button is checked, both texts are present, and pressing Apply at once keeps the same filter.

A test should pin down that the cross and the back key both restore all seven values, that Apply still keeps the new ones, and that reopening with codes 3, 2 and 1 checks the second, third and fourth buttons for sender. It should also reopen and cancel without touching anything, because the listeners blank the names while the form is being filled, and only the cancel listener brings senderName back. The method comment and the note about leftover dates have to change too, since the latter would become false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -221,7 +222,8 @@
     /**
      * Builds a full-screen filter dialog. Dates chosen in it are stored in mFilterStartDate and
      * mFilterEndDate right away, and sender and recipient codes change as soon as a radio button
-     * is checked. Names, word and the applied range are taken only when Apply is pressed.
+     * is checked. Names, word and the applied range are taken only when Apply is pressed. Closing
+     * the dialog any other way puts the filter fields back as they were when it opened.
      */
     private void showFilterPopUp() {
         // custom dialog
@@ -265,15 +267,35 @@
         RadioButton rgSpecificRb2 = rgHasWord.findViewById(R.id.rgSpecificRb2);
 
 
-        // Shows the filter dates left from the last dialog, even if it was closed with the cross
-        // instead of Apply.
+        // The filter as it stands before any editing. It fills the dialog and is put back if the
+        // dialog is closed without Apply.
+        final int previousSender = sender;
+        final int previousRecipient = recipient;
+        final String previousSenderName = senderName;
+        final String previousReceiverName = receiverName;
+        final String previousHasWord = hasWord;
+        final String previousStartDate = mFilterStartDate;
+        final String previousEndDate = mFilterEndDate;
         tvFilterStartDate.setText(Constant.parseDate(mFilterStartDate));
         tvFilterEnd.setText(Constant.parseDate(mFilterEndDate));
 
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Runs for the cross, the back key and a touch outside, but not for Apply's dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sender = previousSender;
+                recipient = previousRecipient;
+                senderName = previousSenderName;
+                receiverName = previousReceiverName;
+                hasWord = previousHasWord;
+                mFilterStartDate = previousStartDate;
+                mFilterEndDate = previousEndDate;
             }
         });
         llFilterStart.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +496,26 @@
                 etHasWord.setVisibility(View.GONE);
             }
         });
+        // Shows the current filter. Checking a button runs its listener, which empties the name
+        // box, so the texts are set last. Sender goes first because it can lock the recipient.
+        if (previousSender == 3)
+            rgSenderRb2.setChecked(true);
+        else if (previousSender == 2)
+            rgSenderRb3.setChecked(true);
+        else if (previousSender == 1)
+            rgSenderRb4.setChecked(true);
+        if (previousRecipient == 3)
+            rgRecipientRb2.setChecked(true);
+        else if (previousRecipient == 2)
+            rgRecipientRb3.setChecked(true);
+        else if (previousRecipient == 1)
+            rgRecipientRb4.setChecked(true);
+        etSenderName.setText(previousSenderName);
+        etReceiverName.setText(previousReceiverName);
+        if (!previousHasWord.isEmpty()) {
+            rgSpecificRb2.setChecked(true);
+            etHasWord.setText(previousHasWord);
+        }
         dialog.show();
         // Window size is set after show so the full-screen width and height take effect on the
         // displayed window.
